In the back-office API, the person update and the consultation each carry their own copy of the rule for when a cached response may be used. The rule relies on a failed cast being caught, and only one copy explains it. State that rule once and more plainly, so the two calls cannot drift apart. Callers should see the same results as today.

Both methods end with the same steps. They read `cache[laravelRequestKey.toCacheKey()]`, cast the entry to their own response type inside `runCatching`, turn a failure into null with `getOrNull()`, and return `Single.just(it)` from inside a `let` if something is left. Otherwise they go on to `getAccessTokenSingle()` and `ExecuteSequenceFunction`. Only the response type differs between the two lookups. The explanation of why a bad entry does not fail the call stands in `updatePerson` alone, so someone reading the consultation method has to work it out again.

The lookup is also more roundabout than it needs to be. An exception is thrown and swallowed merely to ask whether the entry has the right type, and a cache miss takes that path too, because casting null to a non-null type throws. Kotlin's safe cast `as?` answers the same question directly and gives null in both cases. The read from the cache sits outside `runCatching` today, so an exception from the read itself already propagates, and it still will with the safe cast.

I want one private helper, `cachedOrFetch`, that takes the key and a lambda for the network path. Its type parameter has to be reified: in an ordinary generic function `as? T` would be unchecked, and an entry of the wrong type would slip through. That in turn requires the function to be inline, which is harmless for a private one. I leave the construction of `ExecuteSequenceFunction` in each method rather than moving it into the helper. Otherwise the helper would have to spell out the type of `laravelDetailApi`, which comes from the service and is better left to inference here. The prepared service call also stays ahead of the lookup, so the order of work does not change.

Take `updatePerson` with a `PostBackOfficeActualisationResponseDto` stored under its key. Today the cast succeeds and the method returns `Single.just` of that object; with the helper, `as? T` yields the same object and the result is the same. If the entry is null, or is a `GetBackOfficeConsultationReponseDto` instead, the present cast throws, `getOrNull()` gives null and the token is requested. With the helper the safe cast gives null, `fetch()` runs and the token is requested just the same. The consultation method behaves alike with the two types swapped.

The comment about `runCatching` would become false, so its content moves to the helper and describes the safe cast. The comment on token errors still holds and stays with the chain it describes. The `BackOfficeApi` binding only constructs the class, so it needs no change. Tests should pin down three cases for each method: a matching entry is returned without asking for a token, an empty cache leads to the token request, and an entry of another type does so too, without an error reaching the subscriber. The last case matters most, since it would break if the type parameter ever stopped being reified.

@@ -26,18 +26,12 @@
         val laravelRequestKey = LaravelRequestKey(ApiEndpoint.POST_BACK_OFFICE_ACTUALISATION, null)
         val laravelDetailApi = laravelApiService.postBackOfficeActualisation(personneInputDto)
 
-        // A missing entry or one of another type makes the cast throw, and runCatching turns that
-        // into null, so the method falls through to the network path instead of failing.
-        cache[laravelRequestKey.toCacheKey()].runCatching {
-            this as PostBackOfficeActualisationResponseDto
-        }.getOrNull()?.let {
-            return Single.just(it)
+        return cachedOrFetch(laravelRequestKey) {
+            // flatMap runs ExecuteSequenceFunction only after the token Single succeeds; a token
+            // error ends the chain without using the prepared call.
+            getAccessTokenSingle()
+                .flatMap(ExecuteSequenceFunction(this, laravelRequestKey, laravelDetailApi))
         }
-
-        // flatMap runs ExecuteSequenceFunction only after the token Single succeeds; a token error
-        // ends the chain without using the prepared call.
-        return getAccessTokenSingle()
-            .flatMap(ExecuteSequenceFunction(this, laravelRequestKey, laravelDetailApi))
     }
 
     override fun getBackOfficeConsultation(foyerComposant: String,
@@ -58,14 +52,20 @@
         }
         val laravelDetailApi = laravelApiService.getBackOfficeConsultation(getConsultationPersonneInputDto)
 
-        cache[laravelRequestKey.toCacheKey()].runCatching {
-            this as GetBackOfficeConsultationReponseDto
-        }.getOrNull()?.let {
-            return Single.just(it)
+        return cachedOrFetch(laravelRequestKey) {
+            getAccessTokenSingle()
+                .flatMap(ExecuteSequenceFunction(this, laravelRequestKey, laravelDetailApi))
         }
+    }
 
-        return getAccessTokenSingle()
-            .flatMap(ExecuteSequenceFunction(this, laravelRequestKey, laravelDetailApi))
+    // The safe cast gives null for a missing entry or one of another type, so fetch runs instead of
+    // the call failing. T is reified so that the cast checks the actual response type.
+    private inline fun <reified T : Any> cachedOrFetch(
+        laravelRequestKey: LaravelRequestKey,
+        fetch: () -> Single<T>
+    ): Single<T> {
+        val cachedResponse = cache[laravelRequestKey.toCacheKey()] as? T
+        return if (cachedResponse != null) Single.just(cachedResponse) else fetch()
     }
 
     companion object {
